A screen that hosts a FollowButton has no way to react when the feed becomes followed or unfollowed. The button redraws its own label and tells its host nothing, and the host cannot ask the button for the state either. We want a host to be told, with the new state, whenever the follow state the button shows for its feed changes, once per change. Pointing the button at another feed is not such a change and must stay silent. The host should also be able to read the current state. Hosts that ignore this should see no difference.

FollowButton already knows when the follow state may have moved. It redraws when feedId is set, after its own follow call succeeds, and on each follow-change event while it is attached. All of that ends in refresh(), which is one expression: pick R.string.following or R.string.follow and set the text. The answer it has just computed is thrown away, and isFollowing() is private, so whatever contains the button learns nothing. I know that a toolbar and a topic header each hold one of these buttons, and both are natural places to want to adjust something beside it.

A host could listen to the follow-change events itself, but it would then repeat the lookup by feed id and the lifetime handling that the button already has. It could not wrap the click either, because the button uses its own click listener for toggle(), and a tap is not yet a follow: the label waits for the server to confirm. The button is the right place to report from, and refresh() is the one point that every path passes through.

So I add a nullable callback property, onFollowingChanged, which receives the new state. Calling it from every refresh() would be wrong, though. A single tap probably causes two refreshes, one from the callback of the button's own call and one from the app-wide event, and an event may well concern some other feed. The button therefore remembers the state it last showed, in shownFollowing, and calls the host only when the freshly read state differs from it.

Take a feed "a" that is not followed, with a tap that succeeds. Today the label goes from R.string.follow to R.string.following and the host hears nothing. With the new lines, setting feedId to "a" leaves shownFollowing false. The first refresh after the follow reads true, sets the label, stores true and calls the host with true. If the event then triggers a second refresh, it reads true against true, so the text is set again and the host is left alone.

Changing feedId needs separate care. Suppose the button shows "b", which is followed, and is then pointed at "a", which is not. A plain comparison inside refresh() would see true turn to false and report an unfollow that never happened. The setter therefore takes the new feed's state as the baseline before it calls refresh(), so the label still updates at once and the comparison finds nothing to report. A null feedId reads as not following, which matches the initial false of shownFollowing, so a button without a feed starts out consistent.

Because setting a feed is silent, a host needs another way to learn the starting state. I make isFollowing() public for that rather than calling back on assignment, which would blur the difference between a change and a first value. The function keeps its name and its result, so opening it up costs existing code nothing. A host can set the feed, read the state, and rely on the callback from then on.

Inside refresh() the order matters. The label is set first, then the remembered state is updated, and only then is the host called. If the host calls refresh() or sets feedId from within the callback, the button is already consistent and the same change is not reported again. A change that happens while the button is detached is not lost for good: the next refresh() for the same feed finds the difference and reports it then. A failed follow call never reaches refresh() through toggle(), so the host hears nothing, just as the old text stays today.

A test should pin down four things: one successful follow followed by a further refresh gives exactly one call with true; an unfollow gives one call with false; moving from a followed feed to an unfollowed one gives no call but does change the label; and a button with no callback set labels itself as before. It should also check that isFollowing() returns false for a null feedId.

@@ -2,7 +2,8 @@
  * Shared views: a busy spinner, a text view with integer sizes, a follow button, and a popup menu
  * with per-item actions. FollowButton stays hidden until made visible. Its label comes from the
  * user's follow state for feedId, and it redraws on setting feedId, after its own follow call
- * succeeds, and on each follow-change event while it is attached.
+ * succeeds, and on each follow-change event while it is attached. A host can set a callback that
+ * is told when the follow state shown for the current feedId changes.
  */
 package flipboard.gui
 
@@ -38,16 +39,30 @@
     fun updateTextSize(unit: Int, size: Int) = setTextSize(unit, size.toFloat())
 }
 
-/** Follows or unfollows its section on the content server and tells the app. */
+/**
+ * Follows or unfollows its section on the content server and tells the app. The view that hosts
+ * the button can read the state with isFollowing and hear of changes through onFollowingChanged.
+ */
 class FollowButton(context: Context, attrs: AttributeSet? = null) : AppCompatButton(context, attrs) {
     var section: Section? = null
     var feedId: String? = null
         set(value) {
             field = value
+            // Another feed's state is a new starting point, not a follow change to report.
+            shownFollowing = isFollowing()
             // The label updates as soon as a feed id is set.
             refresh()
         }
     var from: String? = null
+
+    /**
+     * Called with the new state after the label changes because the current feed was followed or
+     * unfollowed. It is not called when feedId is set; read isFollowing for the state at that point.
+     */
+    var onFollowingChanged: ((Boolean) -> Unit)? = null
+
+    // The follow state that the label last showed. Without a feedId that is not following.
+    private var shownFollowing = false
     private var inverted = false
 
     /** Hidden until it is given a section to follow; shows each follow change made anywhere in the app. */
@@ -66,17 +81,31 @@
     }
 
     /**
-     * A null feedId reads as not following.
+     * Whether the user follows feedId now. A null feedId reads as not following.
      */
-    private fun isFollowing() = feedId?.let { FlipboardManager.instance.user.isFollowing(it) } == true
+    fun isFollowing() = feedId?.let { FlipboardManager.instance.user.isFollowing(it) } == true
 
-    fun refresh() = setText(if (isFollowing()) R.string.following else R.string.follow)
+    /**
+     * Redraws the label from the current follow state, and reports the state to
+     * onFollowingChanged if it differs from the one shown before.
+     */
+    fun refresh() {
+        val following = isFollowing()
+        setText(if (following) R.string.following else R.string.follow)
+        // Several refreshes can follow one change, so only a real difference is reported. The
+        // state is stored first, so that the callback may safely refresh or set feedId.
+        if (following != shownFollowing) {
+            shownFollowing = following
+            onFollowingChanged?.invoke(following)
+        }
+    }
 
     private fun toggle() {
         // Without a section the tap does nothing. The follow state is read through feedId, but the
         // call is made for section.
         val section = section ?: return
-        // The label is refreshed only after the server confirms; on failure the old text stays.
+        // The label is refreshed only after the server confirms; on failure the old text stays
+        // and onFollowingChanged is not called.
         actions.follow(section, !isFollowing()) { refresh() }
     }
 }
